Make a rewarded ad announce its completion at most once per show. Today, a click after COMPLETED lets a second COMPLETED through, so anything that grants a reward on that state can grant it twice. A repeated completion should be refused, with `tryChangeState` returning false. A new show request must start fresh, so that a later show can complete, or be completed on close, in its own right.

The completion added on close is also reported as "COMPLETED" instead of the state the ad was in. The report should name that earlier state. The conditions for adding this completion stay as they are.

The rule for accepting COMPLETED looks only at the current state. `State.CLICKED` and `State.COMPLETED` share one branch in `tryChangeState`, and that branch accepts either of them whenever `state >= State.PLAYING`. This is right for clicks, because a user may click during playback or on the end card. It is too loose for completion, which should happen once per show and is probably what the reward is granted on.

The hole opens when a click follows a completion. Suppose the ad is in PLAYING and the network reports the reward, so the ad moves to COMPLETED. The user then taps the end card, and the ad moves to CLICKED, which the shared branch allows. If the network callback delivers completion again, the state is CLICKED, the comparison with PLAYING holds, and COMPLETED is accepted a second time. The sequence of accepted states is PLAYING, COMPLETED, CLICKED, COMPLETED.

With the new condition, the same input gives PLAYING, COMPLETED, CLICKED, and the last request is refused. The first COMPLETED sets `completed` to true, the click leaves that flag alone, and the COMPLETED branch now also requires `!completed`. The caller gets false from `tryChangeState`, which is the documented result when the state was not changed. A subclass that acts on the return value therefore gets the right answer without any change of its own.

The class already has the information it needs. Its `completed` flag is documented as staying true once COMPLETED has been reached, but its stated purpose is only to stop the completion fix on close from firing again. Using the same flag for ordinary completion requests keeps one definition of "this show has been completed". The state alone cannot serve, because CLICKED looks the same whether or not a completion came before it.

I considered refusing CLICKED once the ad is completed, which would also close the hole. That would drop real clicks on the end card, and anyone counting clicks from the state stream would lose them. The click is legitimate and the second completion is not, so the restriction belongs on COMPLETED. I also considered leaving the matter to the consumers, but then every observer that grants something would need its own guard.

Making the flag a gate for completion creates a new obligation, because the flag currently never goes back to false. The inner `when` ends with `else -> true`, and IDLE falls into that branch. An ad that has not reached a final state can therefore return to IDLE, and `State.SHOW_REQUESTED` is accepted from there. If `completed` were still true from the earlier show, the new gate would refuse the later show's honest completion, and the user would lose a reward that is granted today.

So I clear the flag when `setState` enters SHOW_REQUESTED. That is the start of a new show, and `tryChangeState` reaches it only from IDLE. I do not clear it on PLAYING, because `setState` treats PLAYING as something that can be entered more than once: its comment there says `playStartTime` is reset on every entry. Re-entering PLAYING in the middle of a show must not make a second completion possible.

Clearing the flag has one further effect, and it is wanted. Today, a second show that follows a completed one can never receive the completion added on close, because `!completed` is already false before playback starts. After the reset, the second show is judged by its own playback, as the first one was. An ad that is shown only once sees no difference from the reset.

The close fix has a related fault in what it reports. It calls `setState(State.COMPLETED)` first and only then computes `stateName` from `state`. By that time the state has normally already become COMPLETED, so the long `when` yields "COMPLETED" and the other names are of no use. The report says that a fix happened, but not which state the ad was closed from.

Take an ad that starts playing at 100000 ms, is clicked, and is closed at 113000 ms, in an active session and on a network outside the four excluded ones. The measured playback is 13000 ms, which is at least 12000, so the fix applies. Under the present lines `reportStateFix` receives "COMPLETED". Under the new lines it receives "CLICKED", because the name is taken before COMPLETED is set. Without the click it receives "PLAYING". In both versions COMPLETED is set before the report is made, and the close comes after both.

The fix condition allows only PLAYING and CLICKED, so a two-way choice would be enough for the name. I prefer to keep the full mapping and move it into `stateName`, so that the text does not silently depend on a condition written elsewhere. The condition itself moves into `shouldFixCompletion` with the same terms in the same order, including the 12000 ms threshold and the four networks. The accept path in `tryChangeState` then shows the important order directly: read the name, set COMPLETED, report.

Some comments have to follow the code. The comment on `completed` says that the flag stays true, which stops being correct once a new show clears it. The note about numeric order speaks of two branches, and there are three once CLICKED and COMPLETED are separated. The description of `tryChangeState` should also say that completion is accepted once per show, because a caller can now get false where it used to get true.

`ShowCallback` drives the ad through `setState` directly, with the codes 4, 3 and 7. `setState` stays unconditional, so those calls still take effect as before. The once-per-show rule applies to requests made through `tryChangeState`, which is where transitions are judged. What does change for a receiver is the text passed to `reportStateFix`. It probably ends up in analytics, so it still has to be checked that nothing filters on the constant "COMPLETED".

A test should drive the ad through SHOW_REQUESTED, PLAYING, COMPLETED, CLICKED and COMPLETED, and assert that the last call returns false and that observers see COMPLETED once. A second test should take a completed ad back to IDLE, show it again and expect a new completion to be accepted. For the close fix, one case should close from PLAYING and one from CLICKED after 13000 ms, expecting "PLAYING" and "CLICKED" in the report. A close after 11999 ms should produce neither a COMPLETED nor a report.

@@ -63,8 +63,9 @@
     private var playStartTime = 0L
 
     /**
-     * Once COMPLETED has been reached this stays true, so the completion fix on close cannot fire
-     * a second time.
+     * True once the current show has reached COMPLETED, until the next show is requested. While it
+     * is true, [tryChangeState] refuses another COMPLETED and the completion fix on close cannot
+     * fire.
      */
     private var completed: Boolean = false
 
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Tries to change the ad state to the new one.
+     * Tries to change the ad state to the new one. COMPLETED is accepted at most once per show,
+     * even if the ad was clicked after the completion.
      * @param newState The new state of the ad.
      * @return true if the state was changed, false otherwise.
      */
@@ -155,43 +157,24 @@
                     else -> when (newState) {
                         State.EXPIRED, State.SHOW_REQUESTED -> state == State.IDLE
                         State.PLAYING -> state == State.SHOW_REQUESTED
-                        // These two branches depend on the numeric order of the State values: any
+                        // These three branches depend on the numeric order of the State values: any
                         // state at or above SHOW_REQUESTED (or PLAYING) qualifies.
                         State.PLAYBACK_ERROR, State.CLOSED -> state >= State.SHOW_REQUESTED
-                        State.CLICKED, State.COMPLETED -> state >= State.PLAYING
+                        State.CLICKED -> state >= State.PLAYING
+                        // A click after the completion moves the ad to CLICKED, so the state alone
+                        // does not tell whether this show has already been completed.
+                        State.COMPLETED -> state >= State.PLAYING && !completed
                         else -> true
                     }
                 }.apply {
                     if (this) {
-                        // A close after at least 12000 ms of playback with no completion, in an
-                        // active session, on networks other than these four, emits COMPLETED
-                        // before CLOSED. Example: playing starts at 100000 ms and closes at 113000
-                        // ms; 13000 >= 12000, so COMPLETED then CLOSED.
-                        if (newState == State.CLOSED &&
-                            !completed &&
-                            (state == State.PLAYING || state == State.CLICKED) &&
-                            sessionTracker.isActive() &&
-                            adapter.network != AdNetwork.ADMOB &&
-                            adapter.network != AdNetwork.ADMOB_DALVAVEL &&
-                            adapter.network != AdNetwork.GOOGLE_AD_MANAGER &&
-                            adapter.network != AdNetwork.FACEBOOK &&
-                            SystemClock.elapsedRealtime() - playStartTime >= 12000L
-                        ) {
+                        if (newState == State.CLOSED && shouldFixCompletion()) {
+                            // Read before COMPLETED is set, so the report names the state the ad
+                            // was closed from.
+                            val closedFrom = stateName(state)
                             // closed after a long enough playback without completion: mark as completed
                             setState(State.COMPLETED)
-                            val stateName = when (state) {
-                                State.IDLE -> "IDLE"
-                                State.EXPIRED -> "EXPIRED"
-                                State.SHOW_REQUESTED -> "SHOW_REQUESTED"
-                                State.PLAYING -> "PLAYING"
-                                State.PLAYBACK_ERROR -> "PLAYBACK_ERROR"
-                                State.CLICKED -> "CLICKED"
-                                State.COMPLETED -> "COMPLETED"
-                                State.CLOSED -> "CLOSED"
-                                State.DESTROYED -> "DESTROYED"
-                                else -> "Not Implemented!"
-                            }
-                            logger.reportStateFix(stateName)
+                            logger.reportStateFix(closedFrom)
                         }
                         // Reached after the optional COMPLETED step, so observers see COMPLETED
                         // first.
@@ -204,6 +187,43 @@
         return result
     }
 
+    /**
+     * Tells whether closing the ad now has to emit COMPLETED before CLOSED. This is so after at
+     * least 12000 ms of playback with no completion, in an active session, on networks other than
+     * the four below. Example: playing starts at 100000 ms and closes at 113000 ms; 13000 >= 12000,
+     * so COMPLETED then CLOSED.
+     * @return true if the missing completion must be added.
+     */
+    private fun shouldFixCompletion(): Boolean {
+        return !completed &&
+                (state == State.PLAYING || state == State.CLICKED) &&
+                sessionTracker.isActive() &&
+                adapter.network != AdNetwork.ADMOB &&
+                adapter.network != AdNetwork.ADMOB_DALVAVEL &&
+                adapter.network != AdNetwork.GOOGLE_AD_MANAGER &&
+                adapter.network != AdNetwork.FACEBOOK &&
+                SystemClock.elapsedRealtime() - playStartTime >= 12000L
+    }
+
+    /**
+     * Returns the name of a state code, as used in the state fix report.
+     * @param code The state code from [State].
+     */
+    private fun stateName(code: Int): String {
+        return when (code) {
+            State.IDLE -> "IDLE"
+            State.EXPIRED -> "EXPIRED"
+            State.SHOW_REQUESTED -> "SHOW_REQUESTED"
+            State.PLAYING -> "PLAYING"
+            State.PLAYBACK_ERROR -> "PLAYBACK_ERROR"
+            State.CLICKED -> "CLICKED"
+            State.COMPLETED -> "COMPLETED"
+            State.CLOSED -> "CLOSED"
+            State.DESTROYED -> "DESTROYED"
+            else -> "Not Implemented!"
+        }
+    }
+
 
     /**
      * Sets a new state.
@@ -212,6 +232,10 @@
     fun setState(newState: Int) {
         state = newState
         when (state) {
+            State.SHOW_REQUESTED -> {
+                // A new show starts here, so a completion of an earlier show no longer counts.
+                completed = false
+            }
             State.PLAYING -> {
                 // Reset on every entry into PLAYING, so the measured time covers the latest
                 // playback only.
